The add-discussion dialog test writes out the same steps again and again: opening the dialog and picking up the latest one, typing and committing a comment, and fetching the server's discussion list. The repetition hides what differs between the cases. Each step should be stated once so that every case reads as its own inputs and expectations, with every existing check kept.

The dialog test goes through three cases: a rated comment for video "201", a comment without a rating for the empty id, and a dialog that is closed without posting. Each case calls showVideoDiscussAddDialog with the same { done++ } callback and then assigns ShadowDialog.getLatestDialog() to d. The two posting cases also repeat the etContent and btCommit lookups, and both build the same discussion list URL with only the id changed. The inputs that matter, namely the id, the rating flag and the text, are buried in lines that are otherwise identical.

I want three local functions inside the test: show, which opens the dialog and returns it, commit, which types a text and presses the button, and discussList, which reads the server's list for an id. Local functions suit this because show has to capture both the activity a and the counter done, and no other test needs them. Making commit an extension on Dialog keeps the call next to the dialog it acts on. The only cost is an import of android.app.Dialog, since that type now has to be written out.

It is tempting to move the waitFor and the isShowing check into commit as well, with the expected count taken as done + 1. I decide against that. The literal 1 and 2 in the waits say how many callbacks the whole sequence should have produced so far. If the empty commit wrongly ran the callback, a relative count would start from the inflated value and accept it, whereas a fixed 2 is a stricter statement. So the waits and the dismissal assertions stay in the test body.

The empty-content case needs care too. Today it presses btCommit on a freshly opened dialog without touching etContent, and then expects the toast 请输入评论 and a dialog that is still open. Calling commit("") there would first set the field to an empty text, which is a slightly different situation from a user who types nothing. I therefore leave that press as a direct click, and use commit only where a text is really entered.

For the first case, the present lines open the dialog with "201" and true, set the rating to 4f, enter 好看, click, and read api/video/discuss/list?id=201. With the helpers, show("201", true), commit("好看") and discussList("201") perform the same calls in the same order, and the rating is still set before the commit. For the second case, discussList("") yields the address ending in id= exactly as now, and the text checked is still 不错. No further test is needed, because this is test code and its assertions are what must survive: both visibility checks, the toast, the two waits, the dismissals and the two list contents.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -97,34 +98,38 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppPrefs.uid = "1"
         var done = 0
-        // The arguments are the video id, whether the rating bar shows, and a callback; done
-        // counts its calls.
-        a.showVideoDiscussAddDialog("201", true) { done++ }
-        var d = ShadowDialog.getLatestDialog()
+        // The arguments are the video id and whether the rating bar shows; done counts the calls
+        // of the dialog's callback.
+        fun show(id: String, star: Boolean): Dialog {
+            a.showVideoDiscussAddDialog(id, star) { done++ }
+            return ShadowDialog.getLatestDialog()
+        }
+        fun Dialog.commit(text: String) {
+            findViewById<EditText>(R.id.etContent).setText(text)
+            findViewById<View>(R.id.btCommit).performClick()
+        }
+        fun discussList(id: String) = URL(server.url + "api/video/discuss/list?id=" + id).readText()
+        var d = show("201", true)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.rbStar).visibility)
         d.findViewById<RatingBar>(R.id.rbStar).rating = 4f
-        d.findViewById<EditText>(R.id.etContent).setText("好看")
-        d.findViewById<View>(R.id.btCommit).performClick()
+        d.commit("好看")
         waitFor { done == 1 }
         // A successful post dismisses the dialog, and the server's list for id 201 then holds the
         // text and the 4.0 rating.
         assertFalse(d.isShowing)
-        val list = URL(server.url + "api/video/discuss/list?id=201").readText()
+        val list = discussList("201")
         assertTrue("好看" in list && "\"point\":4.0" in list)
-        a.showVideoDiscussAddDialog("", false) { done++ }
-        d = ShadowDialog.getLatestDialog()
+        d = show("", false)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.rbStar, R.id.tv2).map { d.findViewById<View>(it).visibility })
         d.findViewById<View>(R.id.btCommit).performClick()
         // Empty content only shows a toast, and the dialog stays open.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
-        d.findViewById<EditText>(R.id.etContent).setText("不错")
-        d.findViewById<View>(R.id.btCommit).performClick()
+        d.commit("不错")
         waitFor { done == 2 }
         assertFalse(d.isShowing)
-        assertTrue(URL(server.url + "api/video/discuss/list?id=").readText().contains("不错"))
-        a.showVideoDiscussAddDialog("201", true) { done++ }
-        d = ShadowDialog.getLatestDialog()
+        assertTrue("不错" in discussList(""))
+        d = show("201", true)
         d.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(d.isShowing)
     }
